On the categories screen each category should take half of the list's height, but that height is read only once, at the moment the home data arrives. If the data is delivered before the list has been laid out, the height is zero and the categories collapse to nothing. If the list changes size afterwards, the items keep the old height. Categories should appear at half of the list's real height however early the data comes, and should follow any later change in that height. The slider should still fill as soon as the data arrives.

On a successful result the collector hides the loading state, fills the slider, hands the categories to the adapter, gives the adapter an item height of categoriesList.height/2 and refreshes it. Nothing in that branch asks whether the list has been measured. The height of an Android view is zero until its first layout pass, so the calculation is only right when the data arrives after that pass, and only for as long as the list keeps the size it had then.

The early case is realistic. The class comment says homeState is collected while the fragment is started, and a fragment reaches that state before its view has necessarily been laid out. If homeState replays its latest value, which its name suggests it probably does, a result already held by the view model reaches the collector at once. A slow first request hides the problem, since the list has long been measured by then; a quick answer, or a return to a screen whose data is already loaded, exposes it.

Take a list that ends up 1200 pixels tall. If the result arrives after layout, 1200/2 gives 600 and the present code is correct. If it arrives before, 0/2 gives 0, the adapter is told to make items zero pixels high, and nothing in this branch runs again when the list becomes 1200 tall. With the new behaviour the early result is held, the layout pass reports 1200, and the adapter then receives the categories together with a height of 600.

The later case has the same cause. Suppose the list is 1200 tall when the data arrives and then drops to 900, perhaps because the slider takes up room once it has images. Today the items stay at 600, so two of them no longer fit in the list. Listening to layout gives 900/2, and the items are refreshed at 450. That is why I don't settle for a single wait for the first layout: it would repair the zero but leave the stale value in place.

So I attach a layout change listener to the list next to where its adapter is set. It belongs to the platform's View class and needs nothing beyond an import. Posting the existing calculation once from the collector would be shorter, but it only guesses that a layout pass will have happened by the time the posted work runs. The listener is told about the real event, and about each one after it.

Data that arrives too early needs somewhere to wait. I keep the whole HomeResponse in a nullable field rather than giving the categories to the adapter straight away. Were the adapter to hold new categories without a refresh, the first layout could build them at whatever height it had before and then have to redo the work. Holding them back means categories, height and refresh still happen together, as the current comment in that branch intends. If a second result comes in while the first is waiting, it simply replaces it, and the newest data is what gets shown. The slider doesn't depend on the list's height, so it is filled immediately as it is now.

A layout listener fires on every pass, including those caused by our own refresh, so refreshing unconditionally would never settle. I remember the last item height given to the adapter and refresh only if the new one is above zero and either data is waiting or the height differs. After the refresh at 600, the next pass at 1200 computes 600 again, finds nothing waiting and stops. Heights of 1200 and 1201 both give 600 by integer division, so a one-pixel change of that sort costs nothing either.

The refresh from the listener also has to be posted. Refreshing an adapter requests a layout, and a request made in the middle of a layout pass can be lost. The posted work reads the height again and repeats the check, so two passes in quick succession lead to one useful refresh and one that does nothing. It uses the view given to the listener instead of the binding, so it doesn't rely on the binding still being usable if the view is torn down before the work runs.

One assumption still has to be checked in the layout: the list's height should come from its parent, not from its content. A list that wraps its items would shrink as they shrink, and halving its height repeatedly would feed back on itself. Such a list would be empty and zero tall at the start, so the present calculation could hardly work with it, and I take a parent-defined height to be what the screen has.

Tests should pin down four things: a result delivered at height 0 leaves the adapter unrefreshed until a layout pass, then shows the categories at half the height; a result at 1200 gives 600 at once; a later change to 900 gives 450; and a repeated pass at the same height causes no further refresh. The injector only takes a CategoriesFragment, so it is unaffected, and the collector keeps its name and constructor.

@@ -2,11 +2,14 @@
  * Shows a list of categories and an image slider built from the home view model's state, and opens
  * a services screen when a category is tapped. initListeners binds the view model's adapter to the
  * list and requests categories, and initObservers collects homeState while the fragment is
- * started. The nested collector passes each emission to handleAction, then on success fills both
- * adapters. Taps come back through onItemAction with the tapped position.
+ * started. The nested collector passes each emission to handleAction, then on success fills the
+ * slider at once and the categories as soon as the list has a height to size them from. A layout
+ * listener on the list shows waiting categories and resizes the items when that height changes.
+ * Taps come back through onItemAction with the tapped position.
  */
 package app.vivo.care.presentation.category
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.ItemCallback
@@ -28,12 +31,29 @@
     private val tag = "CategoriesFragment"
     val viewModel : HomeViewModel by viewModels()
 
+    // Home data whose categories still wait for a measured list; null once they are shown.
+    private var pendingHome: HomeResponse? = null
+
+    // Item height the adapter was last given, so a layout pass that changes nothing costs no
+    // refresh.
+    private var itemHeight = 0
+
+    // Layout passes report the list's first real height as well as any later change of it. The
+    // refresh is posted because a layout requested during a layout pass may be dropped.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (needsRefresh(list.height)) {
+                list.post { refreshCategories(list.height) }
+            }
+        }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_categories
 
     override fun initListeners() {
             binding.viewModel = viewModel
             binding.categoriesList.adapter = viewModel.adapter
+            binding.categoriesList.addOnLayoutChangeListener(listLayoutListener)
             // Registering the fragment as the callback is what routes item taps to onItemAction.
             viewModel.adapter.setItemCallback(this)
                 viewModel.callCategories()
@@ -55,13 +75,7 @@
             when (value) {
                 is Resource.Success -> {
                     fragment.hideLoading()
-                    fragment.setupSliderAdapter(value.data.slider)
-                    fragment.viewModel.adapter.setCategories(value.data.categories)
-                    // Each category item takes half of the list's height
-                    fragment.viewModel.adapter.setItemHeight(fragment.binding.categoriesList.height/2)
-                    // A full refresh is used because the categories and the item height change
-                    // together.
-                    fragment.viewModel.adapter.notifyDataSetChanged()
+                    fragment.showHome(value.data)
                 }
                 else -> {}
             }
@@ -70,6 +84,31 @@
     }
 
 
+
+    private fun showHome(home: HomeResponse) {
+        setupSliderAdapter(home.slider)
+        pendingHome = home
+        // Does nothing while the list is unmeasured; the layout listener then takes over.
+        refreshCategories(binding.categoriesList.height)
+    }
+
+    // Each category item takes half of the list's height
+    private fun itemHeightFor(listHeight: Int): Int = listHeight / 2
+
+    private fun needsRefresh(listHeight: Int): Boolean {
+        val newHeight = itemHeightFor(listHeight)
+        return newHeight > 0 && (pendingHome != null || newHeight != itemHeight)
+    }
+
+    private fun refreshCategories(listHeight: Int) {
+        if (!needsRefresh(listHeight)) return
+        pendingHome?.let { viewModel.adapter.setCategories(it.categories) }
+        pendingHome = null
+        itemHeight = itemHeightFor(listHeight)
+        viewModel.adapter.setItemHeight(itemHeight)
+        // A full refresh is used because a new item height affects every category.
+        viewModel.adapter.notifyDataSetChanged()
+    }
 
     private fun setupSliderAdapter(list : ArrayList<SliderModel>) {
         val adapter= SliderAdapter(list)
